The pay-password recovery screen does nothing to stop a request from being sent twice. Both the "get code" button and the next-step button stay live while their server call is pending. A second tap on "get code" asks for another SMS code. A second tap on next-step can open the reset screen twice, so the user ends up on a stale copy. The user also sees nothing while the code is being checked. While a call is pending, its button should be inactive and the next-step button should show that checking is under way. Leaving the screen mid-check should not open the reset screen.

Today the screen has two server round trips, and neither one is protected against a repeat tap. In the get-code branch of `onClick`, `VerifyUtil.isMobileNo` checks the number, and if it passes, `requestValidCode(mobileString,"5")` fires straight away. The countdown that probably keeps the button busy starts only inside the success callback, through `validCodeButton.countDown(mobile)`. The file's own comment says so: "The countdown starts only after the server confirms the request". That leaves a window between the tap and the server's answer in which the button looks and behaves exactly as it did before the tap.

The next-step branch has the same gap. If the mobile text is non-empty and the code is exactly four characters, `verifyUserInfo` is called with check type "1". Its success callback builds an intent for `ResetPayPasswordActivity` and calls `startActivityForResult(intent, 1026)`. Nothing records that a check is already under way, so each tap during the wait sends one more check to the server.

Take a concrete case: a stored mobile, the code "1234" typed in, and next-step tapped twice before the first answer arrives. The current code sends `checkUserMsgForFindCardPass` twice. Both answers succeed, and both callbacks start a reset screen with request code 1026, one on top of the other. The user completes the top one and it returns RESULT_OK. `onActivityResult` sees `resultCode == Activity.RESULT_OK && requestCode == 1026` and finishes this screen. The second reset screen is still underneath, so the user lands on a form they already filled in.

The code button behaves the same way on a double tap. Two `queryPasswordValidCode` calls go out with code type "5". The server probably sends two SMS messages. Two success toasts appear, and `countDown(mobile)` is called twice. What a double start does inside `CountDownButton` still has to be checked, but it cannot be intended.

I want one rule for both calls: from the moment a request is sent until the server answers it, successfully or not, its button is inactive and further clicks are ignored. I keep the state in two booleans on the activity, `codeRequestPending` and `verifyPending`. Each has a small setter that changes the flag and the matching button's enabled state together, so the two never drift apart. Every send sets the flag, and both the success and the error callbacks clear it. A failed request therefore leaves the user free to try again, just as today.

One alternative the code suggests is to lean on the countdown alone, for example by starting it as soon as the code is requested. I reject that because it changes the current contract that a failed request starts no countdown. The user would then be stuck for a full countdown after a network error. Another option is to let `onActivityResult` clean up duplicate reset screens. That treats the symptom after a second request has already reached the server. Stopping the repeat at the click is simpler and also saves the duplicate calls.

Disabling the button is the main guard, but I also check the flag at the top of each branch in `onClick`. It costs two lines, and it keeps the rule true even if a click is delivered before the disabled state takes effect. I use `break` there, which matches the switch's existing style. The comment in the get-code branch, which says a code is requested only when `VerifyUtil` accepts the number, is still true, because the new check comes before that test and only narrows when a request happens.

For the code button, order inside the success callback matters. I clear the pending state, which re-enables the button, before calling `validCodeButton.countDown(mobile)`. If `CountDownButton` disables itself while counting, as it probably does, it gets the last word. If it does not, the button ends up enabled, as it is today. In the error callback the button simply comes back so the user can try again. I do not touch its label. `onCountDown` and `onReset` keep owning the text, so the "获取" label and the seconds suffix stay as they are.

For the next-step button I also want visible feedback, since the check can take a moment and today the screen shows no sign of it. While `verifyPending` is true, the button shows a short "验证中..." label, written with unicode escapes like the other texts here. When the check finishes, the button gets back its original text. I read that text once in `bindViews` into `nextButtonLabel`, so the layout's label is restored exactly instead of being copied into a second literal. `setText` receives either a String or that CharSequence, and the conditional expression types as CharSequence, so this compiles cleanly.

There is one more case tied to the same wait. The user may press back while the check is pending; the back button calls `finish()`. When the answer comes in, the current callback still starts the reset screen for an activity that is on its way out. I add an `isFinishing()` test after clearing the pending state in the success callback and return early if it holds. This applies only to the branch that opens another screen. The code-request callbacks only touch this screen's own views, so I leave them without it.

Edge cases: after returning from the reset screen with anything other than RESULT_OK, `verifyPending` is already false, because it was cleared when the answer arrived, before the reset screen was even started. The user can tap next-step again, which matches the "user can retry" comment in `onActivityResult`. The toast for a code that is not four digits, and the silent no-op when no stored mobile exists, happen before any request is sent. So "123" still shows the four-digit prompt, and the button never goes into its waiting state for it. The empty ID-card value, the check type "1", the code type "5" and request code 1026 all stay as they are, so nothing the server relies on changes.

Callers are unaffected. `SetPayPassWordActivity` opens this screen with an intent, and a test starts it through its host. None of them touch the new private fields or helpers, and no public name changes. I also add a sentence to the header comment saying that each button is inactive while its request is pending, because that is now part of how the screen behaves.

A test should pin down the following. After a next-step click with a four-character code, the next-step button is disabled and shows the waiting label. A second click in that state sends no second check. After an error, the button is enabled again with its original text. A success arriving after `finish()` starts no activity. For the code button, a click while the request is pending must not call the query again, and an error must leave the button enabled with no countdown started.

@@ -4,7 +4,8 @@
  * server. onCreate binds views, wires listeners and fills data in that order, because the last two
  * use the bound views. A successful check opens ResetPayPasswordActivity with the member card
  * passed along, and when that screen returns RESULT_OK this one closes too. The code button's
- * label is driven by the countdown callbacks at the end.
+ * label is driven by the countdown callbacks at the end. While a code request or a code check is
+ * awaiting the server, the button that sent it is inactive, so neither can be sent twice.
  */
 package com.brivezo.activity;
 
@@ -36,6 +37,12 @@
 	private ClearableEditText validCodeInput;
 	CountDownButton validCodeButton;
 	private Button nextButton;
+	// Label of the next-step button as laid out, restored once a check finishes.
+	private CharSequence nextButtonLabel;
+	// True from sending a code request until the server answers it either way.
+	private boolean codeRequestPending;
+	// True from sending the code check until the server answers it either way.
+	private boolean verifyPending;
 	
 	MemberCard memberCard;
 	@Override
@@ -53,6 +60,7 @@
 		validCodeInput = (ClearableEditText) findViewById(R.id.activity_find_pay_password_inputValidCode);
 		validCodeButton = (CountDownButton) findViewById(R.id.activity_find_pay_password_getValidCode);
 		nextButton = (Button) findViewById(R.id.activity_find_pay_password_nextStep);
+		nextButtonLabel = nextButton.getText();
 	}
 	
 	private void setListeners(){
@@ -93,11 +101,20 @@
 		case R.id.activity_find_pay_password_getValidCode:
 			// A code is requested only when VerifyUtil accepts the number; code type "5" is sent
 			// with it.
+			// A request still awaiting its answer is not sent a second time.
+			if (codeRequestPending) {
+				break;
+			}
 			if (VerifyUtil.isMobileNo(mContext, mobileString)) {
 				requestValidCode(mobileString,"5");
 			}
 			break;
 		case R.id.activity_find_pay_password_nextStep:
+			// While a check is awaiting its answer further clicks are ignored, so the reset
+			// screen cannot be opened twice.
+			if (verifyPending) {
+				break;
+			}
 			if (!TextUtil.isEmpty(mobileString)) {
 				// Example: "123" or "12345" show the four-digit prompt toast; exactly four
 				// characters go on to the server check with check type "1".
@@ -114,10 +131,14 @@
 	}
 	
 	private void requestValidCode(final String mobile,String codeType) {
+		setCodeRequestPending(true);
 		Query.queryPasswordValidCode(mobile, codeType, new Response.Listener() {
 
 			@Override
 			public void onResponse(Object o) {
+				// Cleared before the countdown starts, so the countdown has the last word on
+				// the button's state.
+				setCodeRequestPending(false);
 				toastShort(R.string.status_validcode_success);
 				// The countdown starts only after the server confirms the request, so a failed
 				// request starts no countdown.
@@ -127,6 +148,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The button comes back so the user can ask again.
+				setCodeRequestPending(false);
 				VolleyUtil.showErrorMsg(mContext, error.getMessage());
 			}
 		});
@@ -134,10 +157,17 @@
 	
 private void verifyUserInfo(String mobile,String validCode,String idCardNo,String checkType) {
 		
+		setVerifyPending(true);
 		Query.checkUserMsgForFindCardPass(mobile, validCode, idCardNo, checkType, new Response.Listener() {
 			
 			@Override
 			public void onResponse(Object response) {
+				setVerifyPending(false);
+				// The user may have left this screen while the check was pending; the reset
+				// screen is then not opened.
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ResetPayPasswordActivity.class);
 				intent.putExtra("memberCard", memberCard);
 				// Request code 1026 is the one onActivityResult tests before closing this screen.
@@ -147,9 +177,25 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setVerifyPending(false);
 				VolleyUtil.showErrorMsg(mContext, error.getMessage());
 			}
 		});
+	}
+	
+	// Marks a code request as sent or answered. The code button stays disabled in between, so a
+	// slow answer cannot lead to a second code being sent.
+	private void setCodeRequestPending(boolean pending) {
+		codeRequestPending = pending;
+		validCodeButton.setEnabled(!pending);
+	}
+	
+	// Marks the code check as sent or answered. While it is pending the next-step button is
+	// disabled and shows a waiting label; afterwards its laid-out label comes back.
+	private void setVerifyPending(boolean pending) {
+		verifyPending = pending;
+		nextButton.setEnabled(!pending);
+		nextButton.setText(pending ? "\u9a8c\u8bc1\u4e2d..." : nextButtonLabel);
 	}
 	
 	@Override
